The ads and consent tests pin each behaviour at a single point. The banner size is only checked at the 411 dp default width, so a different width or the 90 dp cap could break unnoticed. The app-open tests stop after one return to the app. Nothing checks that an expired ad is skipped and replaced on return, that a return during a showing ad does nothing, or that the replacement ad shows on the next return. Nothing checks that a stored consent choice survives a relaunch. The suite should cover these paths.

The test class drives three pieces of the app under Robolectric: the consent form, the adaptive banner and the app-open ad. Each piece is exercised along its main path, but each has an obvious second case that the file never reaches. The header comment already promises these cases: the banner "sizes itself", and the app-open ad "expires".

Start with the banner. The class runs under the qualifiers w411dp-h891dp. The only size assertion expects width 411 and height 64. The comment derives 64 from 411 / 320 * 50 and says it is "under the cap of 90". That one data point cannot tell a correct formula from one that happens to land on 64. It never reaches the cap either. At 320 dp the formula gives exactly 50. At 360 dp it gives 56.25, which is 56 whether the code floors or rounds, so the test does not depend on that choice. At 800 dp it gives 125, which the cap must bring down to 90. These three widths fix the base case, the scaling between base and cap, and the clamp.

Robolectric merges a method-level @Config with the class-level one. A full qualifier string on a method replaces the class default, so each sizing test can declare its own screen. I keep the screens tall, for example h1280dp for the 800 dp case, so no height-based limit the ad library might apply can interfere with the width rule the comment describes. The existing test also checks banner.getHeight() against 64. No density qualifier is given, so dp and px coincide and the same check carries over to the other widths. I put the launch and the three assertions into one small helper so each sizing test is a single line. The original test keeps its own assertions untouched, because it also covers the pause, resume and destroy forwarding.

The class javadoc says the 411 dp width is what the banner assertion depends on. That stops being the whole truth once methods carry their own qualifiers. I reword it to say that 411 dp is the default and the sizing tests override it. The file header's description of the banner gets the same correction.

Next, the app-open ad. appOpenAdLoadsThenShowsOnReturnAndReloads checks that a pause, stop and start logs "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent.", and that manager.appOpenAd then differs from the first ad. It never checks that the replacement is usable. If the reload produced an ad that never shows, the test would still pass. So I extend it with a second return. I resume the controller first so the lifecycle is back to where it was. Then I pause, stop and start again, and expect the show and dismiss messages to each appear exactly twice, with a third ad in place afterwards.

The logged helper only answers whether a message appeared at all, which cannot distinguish one show from two. I add a count helper next to it that filters ShadowLog.getLogs() with the same exact match on log.msg and counts. With it, the first return is also pinned to exactly one show. An accidental double show, say from both an activity callback and an app-level one, would then fail the test instead of passing silently. Robolectric resets ShadowLog between tests, which the existing assertFalse(logged(...)) right after launch already relies on, so the counts start from zero in each test.

The pause-stop-start sequence now appears in several tests, so I put it in a small helper that does exactly what the existing test does: controller.pause().stop(), then controller.start(). The existing test switches to the helper. Its behaviour is unchanged because the helper runs the same calls in the same order.

The expiry path is only tested through isAdValid in isolation. adIsValidForFourHours sets loadTime to 60000 ms inside the 14400000 ms window and expects true, then sets it exactly to the boundary and expects false. What the app does with an expired ad on a return is not covered. The header says the ad "shows on return, expires, and reloads". So the new test sets loadTime to now minus 14400000 and then returns to the app. It expects no show message, a non-null appOpenAd different from the stale one, and isAdValid true again. A fresh load probably resets loadTime to the current time. If it does not, that is exactly the kind of bug the test should catch.

The guard against a second show at the same time is the other gap. AdManager exposes a showing flag that failedShowDropsTheAdAndLoadsAnother sets by hand. A new test sets showing to true before a return and expects no show message. It also expects the same ad object to stay in place and showing to stay true, since nothing should have touched it. This probably mirrors an early return in the manager's show path. The test states the outward effect rather than the mechanism.

Two smaller additions sharpen existing checks without touching what they already assert. adIsValidForFourHours gains an assertion that the ad loaded at launch is valid before loadTime is altered, which ties the boundary test to a real load. failedShowDropsTheAdAndLoadsAnother gains an assertion that the replacement ad is valid. Non-null and not-same alone would accept a replacement that is already expired.

On the consent side, consentFormShowsUntilAChoiceIsStored proves that after "consent:3" is stored, the form reloaded by the dismissal opens no dialog. It does not prove the choice survives a new launch of the activity, which is what a user sees the next day. The new test makes the choice on a first launch and then launches again. It checks that the store still reads 3 for "consent_status", and that firing onPageFinished on the new activity's lastForm leaves ShadowDialog.getLatestDialog() at the first dialog. Shared preferences persist across launches within one Robolectric test, so the second launch sees what the first stored.

One edge case needs checking. The first consent test notes that right after launch, before any choice, the status is 2. If launch wrote 2 unconditionally, the relaunch would overwrite 3. The existing test says the reloaded form "does not show" when a decision is stored, which suggests the status update keeps an obtained choice. The new assertion makes that explicit rather than assumed.

Worked through on two inputs: at w800dp the banner today is never measured. Under the new test it must report width 800 and height 90 rather than 125. On a return with loadTime four hours old, the file today asserts nothing. The new test expects zero show messages and a fresh ad whose isAdValid is true. No existing assertion is removed or loosened, and every call in the new tests is one the file already makes, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the ads and consent flow under Robolectric. The consent form shows until a choice is
- * stored and refuses a second show. The adaptive banner sizes itself and follows the activity
- * lifecycle. The app-open ad loads at launch, shows on return, expires, and reloads after
- * failures. Tests drive web pages by calling the form's WebViewClient directly, and they check
+ * stored, keeps that choice across a relaunch and refuses a second show. The adaptive banner
+ * scales with the screen width up to its height cap and follows the activity lifecycle. The
+ * app-open ad loads at launch, shows once per return, is skipped and replaced once expired, is
+ * not shown over itself, and reloads after failures. Tests drive web pages by calling the form's
+ * WebViewClient directly, and they check
  * outcomes through log messages and ad manager fields.
  */
 package com.valrolio.spirograph;
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 411 dp screen width is what the banner size assertion below depends on.
+ * The 411 dp screen width is the default that the main banner test depends on; the banner sizing
+ * tests override it with their own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,6 +66,26 @@
     private static boolean logged(String message) {
         // Needs an exact message match against everything logged so far in the test.
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    private static long count(String message) {
+        // Same exact match as logged, but tells one occurrence from several.
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
+
+    /** Leaves the app and comes back, which is what counts as a return for the app-open ad. */
+    private static void returnToApp(ActivityController<Spirograph> controller) {
+        controller.pause().stop();
+        controller.start();
+    }
+
+    /** Launches on the current test's screen and checks the banner's size and laid-out height. */
+    private static void assertBannerSize(int width, int height) {
+        Spirograph activity = launch().get();
+        AdView banner = (AdView) activity.adViewContainer.getChildAt(0);
+        assertEquals(width, banner.adSize.width);
+        assertEquals(height, banner.adSize.height);
+        assertEquals(height, banner.getHeight());
     }
 
     @Test
@@ -90,6 +113,23 @@
     }
 
     @Test
+    public void aStoredChoiceSurvivesARelaunch() {
+        Spirograph first = launch().get();
+        ConsentForm form = ConsentCore.get(first).lastForm;
+        page(form).onPageFinished(form.webView, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        page(form).shouldOverrideUrlLoading(form.webView, "consent:3");
+        // A new launch must neither reset the stored choice nor show the form again.
+        Spirograph second = launch().get();
+        ConsentCore consent = ConsentCore.get(second);
+        assertEquals(3, consent.store.getInt("consent_status", 0));
+        ConsentForm again = consent.lastForm;
+        assertNotNull(again);
+        page(again).onPageFinished(again.webView, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSecondShowIsRefusedAndLoadsTheFormAgain() {
         Spirograph activity = launch().get();
         ConsentForm form = ConsentCore.get(activity).lastForm;
@@ -135,6 +175,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    public void bannerOnTheBaseWidthIsFiftyHigh() {
+        // 320 / 320 * 50 = 50 dp, the base adaptive height.
+        assertBannerSize(320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void bannerScalesBetweenBaseAndCap() {
+        // 360 / 320 * 50 = 56.25, so 56 dp whether the size is floored or rounded.
+        assertBannerSize(360, 56);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void bannerHeightStopsAtTheCap() {
+        // 800 / 320 * 50 = 125 dp, which the cap brings down to 90.
+        assertBannerSize(800, 90);
+    }
+
+    @Test
     public void appOpenAdLoadsThenShowsOnReturnAndReloads() {
         ActivityController<Spirograph> controller = launch();
         SpiroCle app = (SpiroCle) controller.get().getApplication();
@@ -145,18 +206,56 @@
         assertFalse(logged("onAdShowedFullScreenContent."));
         // Stopping and starting again counts as a return to the app, which shows the loaded ad;
         // dismissal then loads a replacement.
-        controller.pause().stop();
-        controller.start();
+        returnToApp(controller);
         assertTrue(logged("onAdShowedFullScreenContent."));
         assertTrue(logged("onAdDismissedFullScreenContent."));
+        assertEquals(1, count("onAdShowedFullScreenContent."));
         assertFalse(manager.showing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        // The replacement is shown on the next return and replaced in turn.
+        AppOpenAd second = manager.appOpenAd;
+        controller.resume();
+        returnToApp(controller);
+        assertEquals(2, count("onAdShowedFullScreenContent."));
+        assertEquals(2, count("onAdDismissedFullScreenContent."));
+        assertFalse(manager.showing);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownOnReturnButReplaced() {
+        ActivityController<Spirograph> controller = launch();
+        AdManager manager = ((SpiroCle) controller.get().getApplication()).adManager;
+        AppOpenAd stale = manager.appOpenAd;
+        // Exactly four hours old, which isAdValid already rejects.
+        manager.loadTime = new Date().getTime() - 14400000;
+        returnToApp(controller);
+        assertFalse(logged("onAdShowedFullScreenContent."));
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdValid());
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsShowingShowsNothing() {
+        ActivityController<Spirograph> controller = launch();
+        AdManager manager = ((SpiroCle) controller.get().getApplication()).adManager;
+        AppOpenAd ad = manager.appOpenAd;
+        manager.showing = true;
+        // An ad already on screen must not be shown over itself or swapped out.
+        returnToApp(controller);
+        assertFalse(logged("onAdShowedFullScreenContent."));
+        assertTrue(manager.showing);
+        assertSame(ad, manager.appOpenAd);
     }
 
     @Test
     public void adIsValidForFourHours() {
         AdManager manager = ((SpiroCle) launch().get().getApplication()).adManager;
+        // The ad loaded at launch starts out valid.
+        assertTrue(manager.isAdValid());
         // One minute short of 14400000 ms (four hours) the ad is still valid; at four hours it is
         // not.
         manager.loadTime = new Date().getTime() - 14400000 + 60000;
@@ -187,5 +286,7 @@
         assertFalse(manager.showing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        // The replacement is freshly loaded, so it is valid rather than already expired.
+        assertTrue(manager.isAdValid());
     }
 }
